The training-video page shows three thumbnails, but nothing on screen says which video the player currently holds. When Android recreates the activity, for example after a rotation, the page also forgets the choice: the central play button starts the first video again, whatever was chosen before. The page should mark the current video's thumbnail and dim the other two. That choice should survive recreation, so the play button starts the video the user picked. The three videos themselves and the full-screen hand-off should stay as they are.

Today `onClick` covers the three thumbnails and the central play button in four nearly identical branches. Each branch writes a hard-coded address into `url`, hides `playIv`, sets the url of the `SuperPlayerModel` built fresh before the switch and calls `playWithModel`. The `iv_play` branch repeats the first thumbnail's address character for character. Nothing on the page records which of the three videos is current, except the raw address in `url`, and nothing changes on the thumbnails when one is chosen. A user who taps the second thumbnail gets the second video in the player, but all three thumbnails look the same afterwards.

The second gap is lifecycle. `initData` makes `playIv` visible unconditionally. The `iv_play` branch always plays the first address. The activity overrides no instance-state callbacks. So when the system recreates the activity, the fields start over with `url` empty and the play button bound to video one. A user who was watching video three comes back to a page that offers video one behind the big play button.

The natural unit to remember is an index into the three videos, not the address. An int is trivial to put into the saved-state `Bundle`. It maps directly onto the three thumbnail views for highlighting. It also cannot drift out of step with the table of addresses. So I move the three addresses into a `private static final String[] VIDEO_URLS`, in thumbnail order, and add a `selected` field that starts at 0. Because it starts at 0, the first video is current before any tap, and the play button keeps doing exactly what it does now on a fresh start.

With the table in place, the four branches collapse into one helper, `playVideo(int index)`. It sets `selected`, copies the address into `url`, hides `playIv`, builds the model and starts it as before, and then refreshes the thumbnails. The three thumbnail cases call it with 0, 1 and 2. The play button calls it with `selected`. On a fresh page that is still 0, the same address as today. After recreation it is whatever was restored. `url` keeps its role: the jump callback still reads it and `playerView.getTimes()` unchanged, so the full-screen hand-off gets the same extras as before. The field's comment, that it stays empty until one of the four buttons is tapped, remains true, because only `playVideo` writes it.

For the marking I considered relying on `setSelected` alone. Whether that shows anything depends on the thumbnail drawables having a selected state, and I can't count on that. So `updateSelection` does both. It sets the selected state, so a layout that wants a selector can use it later. It also sets alpha to 1 on the current thumbnail and to a `DIMMED_ALPHA` of 0.5 on the other two. `setAlpha` exists from API 11. The `onResume` branches already treat 11 and below as a case with no special flags, and the player library almost certainly needs more than that, so this is no new requirement in practice.

`updateSelection` runs from `initData` as well, right after the play button is made visible. The very first frame then shows video one as current, which matches what the play button will start. I considered leaving all three thumbnails undimmed until something plays. That would make the page say nothing about what the play button does, and this change is about making exactly that visible.

For recreation I override `onSaveInstanceState` to write `selected` under a private key, and `onRestoreInstanceState` to read it back and call `updateSelection`. Android calls `onRestoreInstanceState` after `onStart`. `BaseActivity` probably runs `initView` and `initData` from `onCreate`, so by then the views exist and `initData` has already dimmed according to index 0. The restore simply repaints with the right index. I declare both overrides `public`, like `onPause` and `onDestroy` in this class. Widening from `protected` is always legal, and it compiles whichever visibility the base class chose if it overrides them too.

The restore path guards the value. If the bundle holds an index outside 0 to 2, for instance because the table shrinks in some later change while an old saved state is still around, it falls back to 0 instead of throwing `ArrayIndexOutOfBoundsException` the next time the play button is tapped. A missing key also reads as 0 through the default argument.

I deliberately do not restore `url` or try to resume playback in the restore path. The player is rebuilt with the activity, and `initData` shows the play button again. Setting `url` without starting anything would let the jump callback send an address that is not playing. Resuming automatically would start audio without a tap, which this page never does today. The user sees the remembered video marked and starts it with one tap, just as on first entry.

An example. A fresh page opens and the user taps `iv_two`. Today `url` becomes the second address, the play button hides, and the thumbnails look unchanged. With the change, `selected` becomes 1, `url` becomes `VIDEO_URLS[1]`, which is the same second address, and the thumbnail alphas become 0.5, 1 and 0.5. Now the activity is recreated. Today the new page shows the play button, and tapping it sets `url` to the first address and plays video one. With the change, the saved bundle carries 1 for the key, the restore sets `selected` to 1 and the alphas become 0.5, 1 and 0.5 again. Tapping the play button then calls `playVideo(1)` and starts video two.

A second example is a page that is never recreated. The user taps the play button straight away. Before and after, the first address plays and the play button hides. The only visible difference is that thumbnails two and three have been dimmed since the page opened, and video one stays highlighted.

Nothing outside this class changes. `HomeFragment` still starts the activity with a bare intent, and no extras are read on entry. `FullVideoActivity` still receives "time" and "url" exactly as before. The lifecycle handling in `onResume`, `onPause` and `onDestroy` does not touch the new state. Since the old per-click comment about building a fresh model now describes the helper, it moves there. The `initData` comment, which said the play button's video is fixed in `onClick`, is reworded to match.

A test should pin several things. Tapping each thumbnail leaves exactly that thumbnail at alpha 1 and the others at 0.5, and sets `url` to the matching table entry. On a fresh page the play button starts `VIDEO_URLS[0]`. Recreation with a saved index of 2 leaves thumbnail three highlighted, and a play-button tap sets `url` to the third address. A bundle holding 7 or -1 falls back to the first video.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,22 @@
 
 public class SpecialOneActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Addresses of the three training videos, in the order of the thumbnails one, two and three.
+     */
+    private static final String[] VIDEO_URLS = {
+            "https://video.media.example/1019e62e938344de985cb16fa35e54f9/422cadad1880433a9b67b5888a1ab27d-9d32f75b0487d8371779120ca607d062-ld.mp4",
+            "https://video.media.example/540d58bc3171432190c5c4fc74f34dfe/e1c13a46fa944eb6af9d01fef894e70f-8e98934de6e4e16955f8765a64e406ab-ld.mp4",
+            "https://video.media.example/2b6729323d284ac399cff499ef0935ef/cd8b586f0fe7468585167c36fb8d0c24-c6bb4ce22447b363b66886c667ea8eb3-ld.mp4"
+    };
+
+    private static final String KEY_SELECTED = "selected_video";
+
+    /**
+     * Alpha of the thumbnails whose video is not the current one.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ImageView oneIv, twoIv, threeIv, playIv;
     private SuperPlayerView playerView;
 
@@ -29,6 +46,13 @@
      * empty until one of the four buttons is tapped.
      */
     private String url = "";
+
+    /**
+     * Index into VIDEO_URLS of the current video. The first video is current until another
+     * thumbnail is tapped, and the central play button starts whichever video is current. The
+     * value is kept across recreation of the activity.
+     */
+    private int selected = 0;
 
     @Override
     protected void onResume()
@@ -80,9 +104,10 @@
         super.initData();
         setTitleName("执法大练兵");
         playerView.setType();
-        // The play button is shown from the start because the video behind it is fixed in onClick
-        // and needs no server data.
+        // The play button is shown from the start because the videos are fixed in this class and
+        // need no server data. The current video is marked on its thumbnail right away.
         playIv.setVisibility(View.VISIBLE);
+        updateSelection();
     }
 
     @Override
@@ -120,36 +145,51 @@
     @Override
     public void onClick(View v)
     {
-        // A new model is built on each click, and only its url is set before it is handed to
-        // playWithModel.
+        switch (v.getId())
+        {
+            case R.id.iv_one:
+                playVideo(0);
+                break;
+            case R.id.iv_two:
+                playVideo(1);
+                break;
+            case R.id.iv_three:
+                playVideo(2);
+                break;
+            // The central play button starts the current video, which is the first one unless a
+            // different choice was restored after recreation.
+            case R.id.iv_play:
+                playVideo(selected);
+                break;
+        }
+    }
+
+    /**
+     * Makes the video at the given index current, marks its thumbnail and starts it. A new model is
+     * built on each call, and only its url is set before it is handed to playWithModel.
+     */
+    private void playVideo(int index)
+    {
+        selected = index;
+        url = VIDEO_URLS[index];
+        playIv.setVisibility(View.GONE);
         SuperPlayerModel playerModel = new SuperPlayerModel();
-        switch (v.getId())
-        {
-            case R.id.iv_one:
-                url = "https://video.media.example/1019e62e938344de985cb16fa35e54f9/422cadad1880433a9b67b5888a1ab27d-9d32f75b0487d8371779120ca607d062-ld.mp4";
-                playIv.setVisibility(View.GONE);
-                playerModel.url = url;
-                playerView.playWithModel(playerModel);
-                break;
-            case R.id.iv_two:
-                url = "https://video.media.example/540d58bc3171432190c5c4fc74f34dfe/e1c13a46fa944eb6af9d01fef894e70f-8e98934de6e4e16955f8765a64e406ab-ld.mp4";
-                playIv.setVisibility(View.GONE);
-                playerModel.url = url;
-                playerView.playWithModel(playerModel);
-                break;
-            case R.id.iv_three:
-                url = "https://video.media.example/2b6729323d284ac399cff499ef0935ef/cd8b586f0fe7468585167c36fb8d0c24-c6bb4ce22447b363b66886c667ea8eb3-ld.mp4";
-                playIv.setVisibility(View.GONE);
-                playerModel.url = url;
-                playerView.playWithModel(playerModel);
-                break;
-            // The central play button starts the same address as the first thumbnail.
-            case R.id.iv_play:
-                url = "https://video.media.example/1019e62e938344de985cb16fa35e54f9/422cadad1880433a9b67b5888a1ab27d-9d32f75b0487d8371779120ca607d062-ld.mp4";
-                playIv.setVisibility(View.GONE);
-                playerModel.url = url;
-                playerView.playWithModel(playerModel);
-                break;
+        playerModel.url = url;
+        playerView.playWithModel(playerModel);
+        updateSelection();
+    }
+
+    /**
+     * Keeps the thumbnail of the current video fully visible and selected, and dims the other two,
+     * so the page shows which video the player holds.
+     */
+    private void updateSelection()
+    {
+        ImageView[] thumbs = {oneIv, twoIv, threeIv};
+        for (int i = 0; i < thumbs.length; i++)
+        {
+            thumbs[i].setSelected(i == selected);
+            thumbs[i].setAlpha(i == selected ? 1f : DIMMED_ALPHA);
         }
     }
 
@@ -186,6 +226,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored. Playback is not resumed; the play button starts the
+        // restored video. An index outside the table falls back to the first video.
+        int restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+        if (restored < 0 || restored >= VIDEO_URLS.length)
+        {
+            restored = 0;
+        }
+        selected = restored;
+        updateSelection();
+    }
+
+    @Override
     public boolean isShowTitle()
     {
         return true;
